Every tile in the webcam grid only changes camera when the shared rotation ticks, so all roots move in lockstep and there is no way to look at another camera of one root sooner. The adapter should let a caller advance a single root to its next camera on demand, and report which camera a tile is on. Reloading the root list should start every tile fresh.

Today the camera for a tile is picked by the expression `counter % cams.get(position).size()`. It is written out twice in onBindViewHolder, once for the title handed to MyTarget and once for the camID in the URL. `counter` only moves forward in updateImages, which bumps it and rebinds everything. So the rotation is strictly global. A screen that wants to let the user step through one root's cameras can only call updateImages. That reloads every snapshot in the grid and moves all the other tiles too. The adapter also keeps the chosen camera to itself, so a caller cannot tell which camera a tile is on.

I want to keep the global rotation exactly as it is and add a per-position offset on top. I will add a HashMap<Integer, Integer> of extra steps, keyed by position like `titles` and `bitmaps`. The camera index becomes `(counter + offset) % size`, with a missing entry counting as 0. A public showNextCamera(position) increments that position's offset and calls notifyItemChanged(position), so only that one tile rebinds and downloads. I considered giving each position its own counter instead of the shared one. But updateImages would then have to loop over every position, and the existing "all tiles rotate together" behaviour would be spread across two mechanisms. An offset leaves `counter` and updateImages untouched.

The selection moves into a public getCurrentCam(position). onBindViewHolder uses it once and reads both getTitle() and getCamID() from the same Cams object, so the title and URL still come from one choice. getCurrentCam returns null for a root without cameras. onBindViewHolder already returns before that point when the list is empty, so the bind never sees null. showNextCamera ignores out-of-range positions and roots with fewer than two cameras. Stepping a single camera would only re-download the same snapshot. Offsets belong to positions, and updateData replaces the roots behind those positions, so updateData clears the map next to `counter = 0`. The comment on `counter` needs its example tied to "no extra steps", and the comment about "the same counter" picking title and ID has to be reworded.

Take an example. A root has 3 cameras and `counter` is 4. Today the tile shows index 4 % 3 = 1. After one showNextCamera on that position, it shows (4 + 1) % 3 = 2, and every other tile stays where it is. The next updateImages makes `counter` 5, and that tile shows (5 + 1) % 3 = 0. It stays one ahead of the shared rotation. A root with one camera ignores showNextCamera, and a later updateData brings the stepped root back to index 0.

A test should pin down three things. The index follows `(counter + offset) % size`. showNextCamera is a no-op for empty and single-camera roots and for positions outside `cams`. updateData drops all offsets. One existing quirk stays: a load started by an earlier bind can still finish after the new one and overwrite the tile, just as with rapid updateImages calls. The activity's click(position) can probably wire tapping to showNextCamera or to getCurrentCam, but that wiring is outside this adapter.

@@ -60,10 +60,15 @@
      */
     private HashMap<String, Drawable> icons;
     /**
-     * Rotation index shared by all positions; with 3 cameras and counter 4, the camera at index 4
-     * % 3 = 1 is shown.
+     * Rotation index shared by all positions; with 3 cameras, counter 4 and no extra steps, the
+     * camera at index 4 % 3 = 1 is shown.
      */
     private int counter = 0;
+    /**
+     * Extra steps per position from showNextCamera, added to counter so one root can move ahead
+     * of the shared rotation; cleared by updateData.
+     */
+    private HashMap<Integer, Integer> offsets = new HashMap<>();
     /**
      * Camera title per position, stored only when its snapshot finishes loading and recreated
      * empty by every initCamsList.
@@ -157,11 +162,12 @@
             holder.camera.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_dummy_za_kameru));
             return;
         }
-        // The same counter picks both this title and the camera ID in the URL below, so they
-        // belong to the same camera.
-        MyTarget target = new MyTarget(holder, position, cams.get(position).get(counter % cams.get(position).size()).getTitle());
+        // One lookup picks both this title and the camera ID in the URL below, so they belong to
+        // the same camera.
+        Cams cam = getCurrentCam(position);
+        MyTarget target = new MyTarget(holder, position, cam.getTitle());
         targets.add(target);
-        String camUrl = C.HAK_BASE_URL + "/rest/2.7/Webcams?token=" + C.HAK_TOKEN + "&id=" + cams.get(position).get(counter % cams.get(position).size()).getCamID();
+        String camUrl = C.HAK_BASE_URL + "/rest/2.7/Webcams?token=" + C.HAK_TOKEN + "&id=" + cam.getCamID();
         BitmapTypeRequest<String> request = Glide
                 .with(context)
                 .load(camUrl)
@@ -206,6 +212,7 @@
     public void updateData(List<WebCamRootRealm> list) {
         this.list = list;
         counter = 0;
+        offsets.clear();
         initCamsList();
         notifyDataSetChanged();
     }
@@ -217,6 +224,32 @@
     public void updateImages() {
         counter++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves only the root at position on to its next camera, without waiting for updateImages.
+     * Positions out of range and roots with fewer than two cameras are ignored.
+     */
+    public void showNextCamera(int position) {
+        if (position < 0 || position >= cams.size() || cams.get(position).size() < 2) {
+            return;
+        }
+        Integer offset = offsets.get(position);
+        offsets.put(position, offset == null ? 1 : offset + 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the camera that a bind at position shows now, or null for a root without cameras.
+     */
+    public Cams getCurrentCam(int position) {
+        List<Cams> rootCams = cams.get(position);
+        if (rootCams.isEmpty()) {
+            return null;
+        }
+        Integer offset = offsets.get(position);
+        int step = counter + (offset == null ? 0 : offset);
+        return rootCams.get(step % rootCams.size());
     }
 
     /**
